The window tests each check one thing once and stop, which leaves common regressions unseen. The About box is only opened a single time, so a box that cannot be shown again after closing would pass. The logo's hover swap is only exercised once. The vetoed exit only proves that something asked to exit, not that the Exit item asked or that the veto held. The telnet check only confirms that some socket connected. These cases should be tightened, and new cases should cover reopening the About box, repeated hovers and opening a second console.

The test class runs four checks, three of them against the main frame through helpers it inherits: `edt`, `find`, `window` and `waitFor`. Each check walks one path and then stops. That is enough to show that a feature works once. It is not enough to show that it keeps working, or that the right part of the program did the work.

The About test queues `view::showAboutBox` with `invokeLater`, probably because the box is modal and would block the event thread. It finds the box, checks the title and version label, clicks `closeButton`, and asserts `!about.isShowing()`. A frame view like this one probably creates the About box lazily and reuses it, so the interesting case is the second request. That request reaches a box that already exists but is hidden. If it does nothing at all, the current test still passes.

I plan a separate test for this. It opens the box, closes it, and asks again. On the second request the `window` helper may hand back the hidden box straight away, so asserting `isShowing` right after it would race the queued call. Instead I wait with `waitFor(first::isShowing, ...)` until the same instance shows again. Then I use `assertSame` to check that `window` now returns that instance, check the title, and close it once more.

Pinning reuse with `assertSame` is a deliberate choice. It states what the view probably does today. A version that leaks a fresh dialog on every request should fail the test. I also switch the existing `assertTrue(!about.isShowing())` to `assertFalse`. It is the same check, only easier to read.

For the logo, the existing test sends a click, then one `MOUSE_ENTERED` and one `MOUSE_EXITED`, reading the icon description after each. A listener that swaps the icon only the first time, or that toggles instead of setting the icon, would pass a single round. The cast-and-read of the description now appears twice, and would appear four more times in a new test. So I move it into a small static `iconPath()` helper beside `mouse`, and the comment about the description ending with the image path moves with it. That comment stays true where it now sits.

The new hover test loops over two rounds of enter and exit. After each enter the path should end with `/alteraLogoActive.jpg`, and after each exit with `/alteraLogo.jpg`. With a toggling listener, round one gives active then plain, which looks right. Round two gives the same result whether the listener toggles or sets the icon for each event. A listener that ignored the second enter would leave `/alteraLogo.jpg`, and the assertion would fail. The original logo test keeps exactly its checks, just routed through the helper.

The exit test records the event in `asked[0]` and answers false from `canExit`. The only assertion is `asked[0] != null`. That misses two things. First, nothing proves the veto held; if the framework called `willExit` anyway, the listener's empty body would swallow it. Second, nothing proves the event came from the Exit item rather than from some other route into `exit`. I record `willExit` calls in a second array, `exited`, and assert that it stays false. I also keep the found `exitMenuItem` in a local variable. `doClick` fires an `ActionEvent` whose source is the button itself. The framework's quit action probably passes that event straight on to `exit`, so `asked[0].getSource()` should be the same menu item, and `assertSame` pins it. The `finally` block that removes the veto stays where it is.

The telnet test binds a loopback `ServerSocket` on port 30 with a 20000 ms timeout, calls `telent_open("127.0.0.1")`, accepts, and checks `isConnected()`. An accepted socket is always connected, so that assertion says very little. I add two checks. The peer address must be loopback, because the opener was given 127.0.0.1. The accepted socket's local port must be 30, which the bind guarantees whatever port the opener dialled.

I also add a test for two consoles in a row. The server here uses a backlog of 2, so the second connection can queue while the first is still open. The test accepts the first connection, opens a second console, accepts again, and asserts that the two peer ports differ. If the opener shared or reused one connection, the second `accept` would time out after 20 seconds and fail the test rather than hang it.

There are edge cases to keep in mind. Binding port 30 again right after the previous test closed its server is probably fine, because Java enables address reuse on server sockets by default outside Windows. Opening two consoles probably opens two windows, and that is acceptable in this suite just as the single console was. The About test's reliance on `window` and `waitFor` follows how the file already uses them: `waitFor` takes a boolean supplier and a description, and `window` takes a class.

The new assertions need `assertFalse` and `assertSame`, so they join the existing static imports. No test loses a check, no names used elsewhere change, and the comments that explain veto handling and timeouts stay accurate next to the code they describe.

@@ -6,6 +6,8 @@
 package SyraDex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -34,13 +36,34 @@
         assertEquals("About: Board Test System", about.getTitle());
         assertEquals("Version 1.0", find(about, javax.swing.JLabel.class, "versionLabel").getText());
         edt(find(about, JButton.class, "closeButton")::doClick);
-        assertTrue(!about.isShowing());
+        assertFalse(about.isShowing());
+    }
+
+    @Test
+    public void aboutBoxOpensAgainAfterItIsClosed() throws Exception {
+        SwingUtilities.invokeLater(view::showAboutBox);
+        C3_devkit_guiAboutBox first = window(C3_devkit_guiAboutBox.class);
+        edt(find(first, JButton.class, "closeButton")::doClick);
+        assertFalse(first.isShowing());
+        // The second request must show the same box again rather than leave it hidden or leak a
+        // new one; waiting on the box itself avoids racing the queued call.
+        SwingUtilities.invokeLater(view::showAboutBox);
+        waitFor(first::isShowing, "the About box to reopen");
+        assertSame(first, window(C3_devkit_guiAboutBox.class));
+        assertEquals("About: Board Test System", first.getTitle());
+        edt(find(first, JButton.class, "closeButton")::doClick);
+        assertFalse(first.isShowing());
     }
 
     private static void mouse(int id) throws Exception {
         // Dispatches an event at (5, 5) with a click count of 1 straight to the label, so its
         // mouse listeners run without a real pointer.
         edt(() -> view.alteraLbl.dispatchEvent(new MouseEvent(view.alteraLbl, id, 0, 0, 5, 5, 1, false)));
+    }
+
+    private static String iconPath() {
+        // The icon's description ends with its image path, which tells the two logos apart.
+        return ((ImageIcon) view.alteraLbl.getIcon()).getDescription();
     }
 
     @Test
@@ -56,17 +79,28 @@
         waitFor(() -> url.length() > 0, "the address");
         assertEquals("http://www.altera.com", Files.readString(url.toPath()).trim());
         mouse(MouseEvent.MOUSE_ENTERED);
-        // The icon's description ends with its image path, which tells the two logos apart.
-        assertTrue(((ImageIcon) view.alteraLbl.getIcon()).getDescription().endsWith("/alteraLogoActive.jpg"));
+        assertTrue(iconPath().endsWith("/alteraLogoActive.jpg"));
         mouse(MouseEvent.MOUSE_EXITED);
-        assertTrue(((ImageIcon) view.alteraLbl.getIcon()).getDescription().endsWith("/alteraLogo.jpg"));
+        assertTrue(iconPath().endsWith("/alteraLogo.jpg"));
+    }
+
+    @Test
+    public void logoIconFollowsRepeatedHovers() throws Exception {
+        // Two rounds catch a listener that only swaps once or toggles instead of setting.
+        for (int round = 0; round < 2; round++) {
+            mouse(MouseEvent.MOUSE_ENTERED);
+            assertTrue(iconPath().endsWith("/alteraLogoActive.jpg"));
+            mouse(MouseEvent.MOUSE_EXITED);
+            assertTrue(iconPath().endsWith("/alteraLogo.jpg"));
+        }
     }
 
     @Test
     public void exitItemAsksTheFrameworkToExit() throws Exception {
         EventObject[] asked = new EventObject[1];
+        boolean[] exited = new boolean[1];
         // The listener records the event and answers false, so the framework is asked to exit but
-        // never exits the test JVM.
+        // never exits the test JVM; a willExit call would mean the veto was ignored.
         Application.ExitListener veto = new Application.ExitListener() {
             public boolean canExit(EventObject event) {
                 asked[0] = event;
@@ -74,17 +108,22 @@
             }
 
             public void willExit(EventObject event) {
+                exited[0] = true;
             }
         };
         Application app = C3_devkit_guiApp.getApplication();
+        JMenuItem exit = find(view.getMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, "exitMenuItem");
         app.addExitListener(veto);
         try {
-            edt(find(view.getMenuBar().getMenu(0).getPopupMenu(), JMenuItem.class, "exitMenuItem")::doClick);
+            edt(exit::doClick);
         } finally {
             // Removed in finally, so a failed click can't leave exits vetoed for later tests.
             app.removeExitListener(veto);
         }
         assertTrue(asked[0] != null);
+        // The click's action event is handed on to the exit request, so its source is the item.
+        assertSame(exit, asked[0].getSource());
+        assertFalse(exited[0]);
     }
 
     @Test
@@ -96,6 +135,23 @@
             new telnet_opener().telent_open("127.0.0.1");
             try (Socket console = board.accept()) {
                 assertTrue(console.isConnected());
+                assertTrue(console.getInetAddress().isLoopbackAddress());
+                assertEquals(30, console.getLocalPort());
+            }
+        }
+    }
+
+    @Test
+    public void eachTelnetConsoleOpensItsOwnConnection() throws Exception {
+        // A backlog of two lets the second console queue while the first is still open.
+        try (ServerSocket board = new ServerSocket(30, 2, java.net.InetAddress.getLoopbackAddress())) {
+            board.setSoTimeout(20000);
+            new telnet_opener().telent_open("127.0.0.1");
+            try (Socket first = board.accept()) {
+                new telnet_opener().telent_open("127.0.0.1");
+                try (Socket second = board.accept()) {
+                    assertTrue(first.getPort() != second.getPort());
+                }
             }
         }
     }
